A state in a multi-state overlay builds its child overlays only when the first in-view, near, far or outside event arrives. Anything the state is told before that is lost for those children. This covers focus from becoming the active state, being hidden through the visibility callback, and a layer type set by the slideshow animation. Children built later can come up unfocused in the active state, or show inside a state that is hidden. The state should remember these conditions and apply them to its children as soon as they exist.

Children are created lazily. Each positional callback in the anonymous ContentLifecycleDelegate calls initializeChildOverlays and then forwards its event to _children. Focus, unfocus and visibility only forward. The comment above the delegate says so: onFocus and onUnfocus "reach no one if no positional event came earlier". setContentVisibility loops over _children to add or remove the blocker keyed by the view. setLayerType loops over _children as well. Before the first positional event the list is empty, so all of these calls do nothing, and no record of them is kept.

This gap is real because of how the state is driven. onStateTransitionBegin(BECOME_ACTIVE) calls _lifecycleDelegate.onFocus(). The multi-state view calls that on the next state, and nothing requires that state to have received a positional event first. The slideshow animator calls setLayerType(View.LAYER_TYPE_SOFTWARE) on the state fading out and adds visibility blockers to states. The multi-state view probably blocks inactive states the same way. Each of these can happen while _children is still empty.

Visibility is the worst case. When children are built, each one gets a blocker keyed by the _children list. The full-ready handler lifts that blocker once the children are ready. Suppose setContentVisibility(INVISIBLE) arrived earlier and found no children. Nothing else keeps them hidden, so when the full-ready handler fires they appear inside a state that its parent has made invisible. Focus is quieter. An active state whose children are built later never passes onFocus to them, so media or anything else keyed on focus probably never starts.

The fix is for the state to remember the last focus, content visibility and layer type it was given, and apply them to children when they are built. I add four fields: _isFocused, _isContentHidden, _requestedLayerType, and _hasRequestedLayerType, which says whether a layer type was ever requested. The constructor sets them to false, false, View.LAYER_TYPE_NONE and false. onFocus and onUnfocus set _isFocused after calling super. setContentVisibility sets _isContentHidden inside the VISIBLE and INVISIBLE cases. The default case still throws before anything is recorded, so an unhandled value changes nothing and the exception behaves as before. setLayerType stores the type and sets the flag before its loop. Its return value is still computed only from the children, so a call with no children still returns false.

Another option is to drop laziness and build the children in the constructor. That would undo the point of deferring the work to the first lifecycle event, and it would change memory estimates and load timing for every multi-state overlay. A second option is to queue the calls and replay them in order. But a state's condition at any moment is fully described by the latest focus, the latest visibility and the latest layer type. Replaying a whole history would send children pairs like focus followed by unfocus that cancel out. Keeping only the current values is simpler and gives the same end state.

Timing matters, and the three conditions have different timing. The visibility blocker has to be on the children before they become ready, or they could flash visible between the full-ready handler lifting the _children blocker and a later fix. So inside initializeChildOverlays, in the branch where children exist, I add the blocker keyed by this right after the shared _children blocker and before the ready handlers are created. That is the same key setContentVisibility uses, StateView.this, so a later VISIBLE call removes exactly this blocker through the existing loop. The layer type belongs at the same point, because it only sets up how the child views render.

Focus should not go to a child before it has seen the positional event that made it exist. A child focused before onInView or onNear would be in an order its own delegate probably does not expect. So initializeChildOverlays now returns a boolean. It returns false when _isLoaded was already set and true when this call did the building, including the case where the factory produced no children. Each positional callback keeps the result. It forwards its event exactly as today, and only then, if this call built the children, calls a small private helper that sends onFocus to each child when _isFocused is set. The method is still synchronized and still guarded by _isLoaded, so only one callback ever sees true and focus is sent once.

Consider one case. A state gets setContentVisibility(INVISIBLE) and then onNear, and the factory builds two children. Today the INVISIBLE loop does nothing. onNear builds both children with only the _children blocker and forwards onNear. When they become fully ready, the full-ready handler removes that blocker and both children are visible while the state is hidden. With the change, _isContentHidden is true when the children are built, so each also gets the StateView blocker. They stay hidden until setContentVisibility(VISIBLE) runs the existing removal loop.

A second case: onStateTransitionBegin(BECOME_ACTIVE) reaches a state that has never had a positional event, and then onInView arrives. Today onFocus loops over an empty list. onInView builds the children and forwards onInView, and the children are never focused. With the change, _isFocused is true, the children get onInView and then onFocus, and the active state's content behaves as if it had been focused all along. If NONE had unfocused the state before it was built, _isFocused is false and nothing extra is sent. That is also the result when focus and then unfocus both arrive before the build.

Edge cases are small. A state whose factory returns no overlays takes the empty branch, sets ReadyState.FULL as before and adds no blockers. The focus helper then loops over nothing. VISIBLE arriving before the build leaves _isContentHidden false, so new children get only the usual _children blocker. A layer type is applied to new children only if one was ever requested. If the last request was LAYER_TYPE_NONE, applying it to fresh children should be harmless, since that is probably what they start with. onExitFar is untouched. It still only forwards, and children are not torn down, so _isLoaded stays set and nothing is rebuilt.

The new fields are written from lifecycle callbacks and read inside the synchronized build. Those callbacks probably all run on the main thread, as the view calls around them do. I make no extra concurrency promise beyond the existing synchronized guard, so I add no volatile fields or extra locks that would be foreign to the class.

Comments must stay accurate. The comment above the delegate no longer holds, because focus now reaches children built later. The setContentVisibility comment gains a note that the choice is recorded. The class header comment gets a sentence about remembered requests. The javadoc of initializeChildOverlays gains a description of its return value. The resetToInitialState comment still holds, since it only resets alpha. The onStateTransitionBegin comment about forwarding focus is still true.

A test should build a state over a fake factory that returns two stub overlays and check three sequences. First, INVISIBLE then onNear: each child has the StateView blocker as well as the shared one, and VISIBLE removes it. Second, BECOME_ACTIVE then onInView: each child sees onInView before onFocus, exactly once, and a second positional event does not focus them again. Third, setLayerType(View.LAYER_TYPE_SOFTWARE) before any event returns false and leaves the children, once built, with that layer type. It should also check that focus followed by unfocus before the build sends no focus at all.

@@ -5,7 +5,9 @@
  * forwarded to every child. Two ContentReadyHandlers over the children drive this view's ready
  * state and lift a shared visibility blocker from the children. Children keep unscaled sizes and
  * positions in RelativeLayout parameters; onMeasure and onLayout multiply them by the current
- * scaling factor, which setScalingFactor and addView also push down to scalable children.
+ * scaling factor, which setScalingFactor and addView also push down to scalable children. Focus,
+ * visibility and layer type requests that arrive before the children exist are remembered and
+ * applied to the children when they are built.
  */
 package com.apple.fashion.content.overlays;
 
@@ -71,6 +73,14 @@
      * Set at the start of initializeChildOverlays, so the children are built at most once.
      */
     private boolean _isLoaded;
+    /**
+     * The focus, content visibility and layer type this state was last given, kept so that
+     * children built after those calls can be brought into line with them.
+     */
+    private boolean _isFocused;
+    private boolean _isContentHidden;
+    private boolean _hasRequestedLayerType;
+    private int _requestedLayerType;
     private final Article _article;
     private final MultiStateOverlay.State _overlay;
     private final Orientation _orientation;
@@ -102,6 +112,10 @@
         _scalingFactor = 1.0f;
         _childViewport = null;
         _isLoaded = false;
+        _isFocused = false;
+        _isContentHidden = false;
+        _hasRequestedLayerType = false;
+        _requestedLayerType = View.LAYER_TYPE_NONE;
         _partialReadyHandler = null;
         _fullReadyHandler = null;
         _article = article;
@@ -114,16 +128,20 @@
 
         _children = new ArrayList<>();
         // Each positional callback below builds the children before forwarding, so whichever event
-        // arrives first creates them. onExitFar, onFocus and onUnfocus only forward, and reach no
-        // one if no positional event came earlier.
+        // arrives first creates them. onExitFar only forwards. onFocus and onUnfocus also record
+        // the focus, and the callback that builds the children focuses them after forwarding its
+        // own event if this state is focused by then.
         _lifecycleDelegate = new ContentLifecycleDelegate(this, LoadPriority.ContentType.OVERLAY, signalFactory) {
             @Override
             public void onInView() {
                 super.onInView();
                 DpsLog.v(DpsLogCategory.MSO, "StateView onInView() article:%s, state:%s", _article.getId(), _overlay.id);
-                initializeChildOverlays(store);
+                final boolean created = initializeChildOverlays(store);
                 for(IContent child : _children) {
                     child.getLifecycleDelegate().onInView();
+                }
+                if(created) {
+                    applyFocusToNewChildren();
                 }
             }
 
@@ -131,9 +149,12 @@
             public void onNear(int subPriority, WindowLocation windowLocation) {
                 super.onNear(subPriority, windowLocation);
                 DpsLog.v(DpsLogCategory.MSO, "StateView onNear(%d) article:%s, state:%s", subPriority, _article.getId(), _overlay.id);
-                initializeChildOverlays(store);
+                final boolean created = initializeChildOverlays(store);
                 for(IContent child : _children) {
                     child.getLifecycleDelegate().onNear(subPriority, windowLocation);
+                }
+                if(created) {
+                    applyFocusToNewChildren();
                 }
             }
 
@@ -141,9 +162,12 @@
             public void onFar(int subPriority, WindowLocation windowLocation) {
                 super.onFar(subPriority, windowLocation);
                 DpsLog.v(DpsLogCategory.MSO, "StateView onFar(%d) article:%s, state:%s", subPriority, _article.getId(), _overlay.id);
-                initializeChildOverlays(store);
+                final boolean created = initializeChildOverlays(store);
                 for(IContent child : _children) {
                     child.getLifecycleDelegate().onFar(subPriority, windowLocation);
+                }
+                if(created) {
+                    applyFocusToNewChildren();
                 }
             }
 
@@ -151,9 +175,12 @@
             public void onOutside() {
                 super.onOutside();
                 DpsLog.v(DpsLogCategory.MSO, "StateView onOutside() article:%s, state:%s", _article.getId(), _overlay.id);
-                initializeChildOverlays(store);
+                final boolean created = initializeChildOverlays(store);
                 for(IContent child : _children) {
                     child.getLifecycleDelegate().onOutside();
+                }
+                if(created) {
+                    applyFocusToNewChildren();
                 }
             }
 
@@ -169,6 +196,7 @@
             @Override
             public void onFocus() {
                 super.onFocus();
+                _isFocused = true;
                 DpsLog.v(DpsLogCategory.MSO, "StateView onFocus() article:%s, state:%s", _article.getId(), _overlay.id);
                 for(IContent child : _children) {
                     child.getLifecycleDelegate().onFocus();
@@ -178,6 +206,7 @@
             @Override
             public void onUnfocus() {
                 super.onUnfocus();
+                _isFocused = false;
                 DpsLog.v(DpsLogCategory.MSO, "StateView onUnfocus() article:%s, state:%s", _article.getId(), _overlay.id);
                 for(IContent child : _children) {
                     child.getLifecycleDelegate().onUnfocus();
@@ -186,16 +215,20 @@
 
             @Override
             protected void setContentVisibility(Object sender, int visibility) {
-                // VISIBLE and INVISIBLE remove or add a blocker keyed by this view on each child.
-                // Any other value, such as GONE, throws before the base class is told.
+                // VISIBLE and INVISIBLE remove or add a blocker keyed by this view on each child,
+                // and are remembered so that children built later start with the same blocker.
+                // Any other value, such as GONE, throws before anything is recorded or the base
+                // class is told.
                 switch (visibility) {
                     case View.VISIBLE: {
+                        _isContentHidden = false;
                         for(IContent child : _children) {
                             child.getLifecycleDelegate().removeVisibilityBlocker(StateView.this);
                         }
                         break;
                     }
                     case View.INVISIBLE: {
+                        _isContentHidden = true;
                         for (IContent child : _children) {
                             child.getLifecycleDelegate().addVisibilityBlocker(StateView.this);
                         }
@@ -219,12 +252,14 @@
     /**
      * Walk the associated State object and instantiate any children views
      * needed to display the specified State.
-     */
-    private synchronized void initializeChildOverlays(IOverlayDataStore store) {
+     *
+     * @return true if this call built the children, false if an earlier call already had.
+     */
+    private synchronized boolean initializeChildOverlays(IOverlayDataStore store) {
         // The synchronized modifier plus this flag keep concurrent lifecycle callbacks from
-        // building the children twice.
+        // building the children twice, so only one caller ever sees true.
         if(_isLoaded) {
-            return;
+            return false;
         }
 
         _isLoaded = true;
@@ -283,6 +318,18 @@
                 c.getLifecycleDelegate().addVisibilityBlocker(_children);
             }
 
+            // Bring the new children into line with requests this state received before they
+            // existed: a hidden state blocks them with its own key, which setContentVisibility
+            // removes on VISIBLE, and a requested layer type is applied to each.
+            for(IContent c : _children) {
+                if(_isContentHidden) {
+                    c.getLifecycleDelegate().addVisibilityBlocker(this);
+                }
+                if(_hasRequestedLayerType) {
+                    c.setLayerType(_requestedLayerType);
+                }
+            }
+
             // Built with PARTIAL. When it shows content, this state reports FULL; when it hides
             // content, the state drops back to NONE.
             _partialReadyHandler = new ContentReadyHandler(this, _children, new ContentReadyHandler.ContentReadyListener() {
@@ -314,6 +361,20 @@
                     }
                 }
             }, IContentLifecycle.ReadyState.FULL, _threadUtils);
+        }
+
+        return true;
+    }
+
+    /**
+     * Focus children that were built after this state had already been focused. Called by the
+     * positional callback that built them, once it has forwarded its own event.
+     */
+    private void applyFocusToNewChildren() {
+        if(_isFocused) {
+            for(IContent child : _children) {
+                child.getLifecycleDelegate().onFocus();
+            }
         }
     }
 
@@ -384,6 +445,10 @@
 
     @Override
     public boolean setLayerType(int type) {
+        // Remembered so that children built later receive the same type.
+        _requestedLayerType = type;
+        _hasRequestedLayerType = true;
+
         boolean changed = false;
         for (IContent content : _children)
         {
